The user repository interface is a single block in which profile calls, settings, vocabulary and the daily challenge are mixed together. Code that only reads or updates words must therefore depend on avatar uploads and subscriptions too, and a test double for it has to implement all of them.

Make it possible to depend on just one area: the account, the settings, the words or the daily challenge. Anything that holds the full repository should be usable wherever one area is asked for. Existing callers and the implementation must keep compiling unchanged, with the same members, signatures and behaviour.

Today `o` declares everything directly in its own body, and its comment already admits the breadth: the signed-in user, its subscription, settings and words. The members are not even grouped by those areas. `getUserData` sits between `q`, which returns one page of words, and `getShowWords`. `getFlashcardWords` stands between `uploadAvatar` and `uploadAvatarFile`, and `getWordsCount` is directly followed by `updateSettings`. So the only type a consumer can name is the whole interface, whatever part of it the consumer uses.

That has two costs. A constructor that takes `o` says nothing about what the class really touches, so a reader has to search its body to find out whether it changes the profile or only word stages. Also, a test double written by hand has to implement every abstract member, including `subscribe` and the avatar uploads, before it can stand in for something that only calls `getWordsCount`. The cause is the declaration itself, so the cure belongs here and not in the consumers.

I split the body into four interfaces and let `o` extend them all: `UserAccount`, `UserSettings`, `UserWords` and `DailyChallenge`. `o` then has no body of its own, but it still has every member by inheritance. Since `o` is a subtype of each part, a value of type `o` can be passed where a `UserWords` is expected, without an adapter or a cast. The opposite direction does not hold, and that is intended: a class that receives only `UserWords` cannot reach `subscribe`.

The alternative that the code suggests is to sort the members and put section comments between them. That would help a reader, but no consumer could depend on less than before, so it misses the point. Separate repositories, each with its own implementation, would go further than needed: the comment names one implementing class, and dividing that class is a different and riskier job. Supertypes give callers the narrow view and leave the implementation as it is.

Most members are easy to assign, but a few need a decision. `updateSettings` takes a `showId`, a `field` and an `episode`, and no `userId`, so it goes with `getGeneralSettings` into `UserSettings` rather than into the account. The member `o` sends preferences, but it takes a `userId` and returns a `UserResponse`, as the profile calls do, so it stays in `UserAccount`. `getDailyGame` joins the streak and word-count members of the daily challenge. Each member must end up in exactly one part, because a member declared twice would blur which part owns it.

The two `updateWordStage` overloads have to move together. The one that takes the word first has a body that forwards to the one that takes the stage first, and it is only valid where both are in scope. For example, `updateWordStage(42L, 3)` today selects the overload with `id: Long` first and calls `updateWordStage(3, 42L)`. Inside `UserWords` the argument types select the same overload, and the same forwarding call follows. The comment that explains the argument order moves along with it.

A second example shows the difference that I want. Suppose a class reads `getWordsCount` and nothing else. With the present declaration its parameter has to be of type `o`, and a hand-written fake must also provide `getDailyGame`, `uploadAvatar` and the rest. With the split, the parameter can be `UserWords`, and the fake implements word members only. Production code passes the same `o` instance as before.

For existing code I expect no source changes. An `override` in an implementing class is just as valid when the overridden member comes from a supertype of `o`, and a call on a value of type `o` resolves to the inherited member. I keep all names, parameter names, parameter orders, return types and `suspend` modifiers as they are, so named arguments continue to work as well. Because the declaring type of each member changes, the module and its dependents should be compiled together. Anything that looks up the methods declared by `o` itself through reflection would notice, but that is improbable for a repository interface.

If a dependency injection container supplies `o`, it probably knows only that type. A class that starts to ask for `UserWords` would then need a binding to the same instance, and that has to be checked when the first consumer is narrowed. I leave the consumers alone here, since nothing forces them to move at once. The comment on `o` needs an extension that names the parts, because a reader who opens the interface will otherwise find an empty declaration and wonder where its members went.

The compiler verifies most of this: if the implementing class and all callers build unchanged, no member is lost or altered. One small test is still worth having. A fake that implements only `UserWords` should record `updateWordStage(3, 42L)` after a call of `updateWordStage(42L, 3)`, which pins both the forwarding order and the fact that the part can be implemented alone. A second check can pass one fake `o` to four functions, each of which takes a different part, and so fix the subtype relation.

@@ -21,8 +21,17 @@
  * UserRepository: the signed-in user, its subscription, settings and words. Implemented by
  * com.cyreza.data.repositories.UserRepositoryImpl. The one-letter members are the names the main
  * build's callers use; the others keep the names of the implementation.
+ *
+ * It is made of four parts: [UserAccount], [UserSettings], [UserWords] and [DailyChallenge]. Code
+ * that needs only one of them can ask for that part, and an instance of this interface serves as
+ * any of them. A new member belongs in exactly one part, not here.
  */
-interface o {
+interface o : UserAccount, UserSettings, UserWords, DailyChallenge
+
+/**
+ * The user itself: profile, languages, avatar and subscription.
+ */
+interface UserAccount {
     /** The user from the server. */
     suspend fun v(): UserResponse
 
@@ -41,25 +50,12 @@
     /** The user's country, stored after the first fetch. */
     suspend fun p(): String
 
-    /** One page of the user's words of a type. */
-    suspend fun q(type: UserWordType, perPage: Int, page: Int): ShowFlashcardResponse
-
     suspend fun getUserData(): UserResponse
-    suspend fun getShowWords(showId: Int): List<ShowWord>
-    suspend fun getGeneralSettings(): GeneralSettings
-    suspend fun getDailyGame(): DailyGame?
     /** Changes the user's languages; the user as the server now has it. */
     suspend fun d(userId: Long, request: UpdateLanguageInProfileRequest): UserResponse
-    suspend fun updateWordStage(stage: Int, id: Long)
-    // The word first, as UpdateWordStageUseCase passes them.
-    suspend fun updateWordStage(id: Long, stage: Int) = updateWordStage(stage, id)
-    fun g(wordType: UserWordType): Flow<PagingData<ShowWord>>
     suspend fun uploadAvatar(bitmap: Bitmap, userId: Long): User?
-    suspend fun getFlashcardWords(expression: String): List<ShowWord>
     suspend fun uploadAvatarFile(file: File, userId: Long): User?
     suspend fun subscribe(orderId: String, receipt: String, plan: String): Boolean
-    suspend fun getWordsCount(type: UserWordType): Flow<Int>
-    suspend fun updateSettings(showId: String, field: String, episode: Int)
     /** Sends the user's preferences (name, language, difficulty, install id, where they heard of the app). */
     suspend fun o(
         userId: Long,
@@ -69,6 +65,30 @@
         firebaseInstanceId: String,
         hearAboutUs: String
     ): UserResponse
+}
+
+/**
+ * The settings: the general ones and those kept for a show.
+ */
+interface UserSettings {
+    suspend fun getGeneralSettings(): GeneralSettings
+    suspend fun updateSettings(showId: String, field: String, episode: Int)
+}
+
+/**
+ * The user's words: reading, counting, adding, learning and deleting them.
+ */
+interface UserWords {
+    /** One page of the user's words of a type. */
+    suspend fun q(type: UserWordType, perPage: Int, page: Int): ShowFlashcardResponse
+
+    fun g(wordType: UserWordType): Flow<PagingData<ShowWord>>
+    suspend fun getShowWords(showId: Int): List<ShowWord>
+    suspend fun getFlashcardWords(expression: String): List<ShowWord>
+    suspend fun getWordsCount(type: UserWordType): Flow<Int>
+    suspend fun updateWordStage(stage: Int, id: Long)
+    // The word first, as UpdateWordStageUseCase passes them.
+    suspend fun updateWordStage(id: Long, stage: Int) = updateWordStage(stage, id)
     suspend fun addWordToLearn(
         word: DictionaryWord,
         languageId: Int,
@@ -87,6 +107,13 @@
     /** Marks the word reviewed. */
     suspend fun s(wordId: Int)
     suspend fun updateWordWithText(wordId: Int, text: String)
+}
+
+/**
+ * The daily game and the daily challenge.
+ */
+interface DailyChallenge {
+    suspend fun getDailyGame(): DailyGame?
     /** Posts the daily challenge streak reached with this challenge type. */
     suspend fun t(streak: Int, challengeType: String)
     /** How many words the daily challenge takes. */
